Formatted number strings are built inside report and grid rendering, where `getNumberString` runs for many cells. Each formatted call creates a new thousands-grouping formatter and an extra truncated copy of the value just to group the integer part, even for small numbers that need no grouping. Formatting should be cheaper per call, with exactly the same output as today.

When `formatBoolean` is on, `getNumberString` already has the plain string of the rounded, stripped value in `numberString`, and it splits that on the dot. To get the integer part it does not use the split, though. It builds a fresh `DecimalFormat("#,###")`, which parses its pattern and loads locale symbols each time. It also makes another `BigDecimal` with `setScale(0, RoundingMode.DOWN)` and formats that. Because truncating a value between -1 and 0 loses the sign, a second branch has to put the minus back. This method probably runs once per displayed cell, so the formatter construction is the expensive part of an otherwise cheap string routine.

The integer part the formatter groups has exactly the digits of `splitStringArray[0]`. `toPlainString` of the value truncated toward zero gives the same digits as the plain string before its dot, and the plain string keeps the sign even for values like -0.5, where it reads "-0". So I can group that substring myself. If it has three digits or fewer after an optional leading minus, I return it unchanged and do no symbol lookup at all. Otherwise I copy the first one to three digits into a `StringBuilder` sized up front, then add the separator before every later block of three. Because the split part already carries the sign, the minus-restoring branch is no longer needed and can go. `DecimalFormat` then has no other use in the method, so its import can be replaced.

I considered keeping one shared formatter. `DecimalFormat` is not thread-safe, though, and form plugins run concurrently. A per-thread instance would still leave the extra `BigDecimal` and the formatting pass. Grouping by hand is simpler and allocates less.

The one thing `DecimalFormat` contributes beyond grouping is the locale's grouping separator. To keep that, I read `DecimalFormatSymbols.getInstance().getGroupingSeparator()`, but only when a separator is actually needed. Digits and the minus sign come straight from the plain string, which matches the formatter for locales that use ASCII digits and a hyphen minus, as the default locales used here probably do. The fraction is still appended with a literal dot, as before. Tests should pin these cases: 1234567.89 formatted gives "1,234,567.89"; exactly three and exactly four digits give "999" and "1,000"; 1000000 gives "1,000,000"; -1234.5 gives "-1,234.5"; -0.5 gives "-0.5". The percent and keep-scale paths also need checks, for example 0.1234 at scale 1 with percent gives "12.3%", and 12 at scale 2 with keep-scale gives "12.00".

Taking 1234567.89 with formatting on, the present code builds a formatter, truncates to 1234567, and formats that to "1,234,567" before appending ".89". The new code takes "1234567" from the split and groups it into "1,234,567" with one builder, so the result is the same. For -0.5 the present code formats "0" and then prefixes the minus to get "-0". The new code takes "-0" directly, sees one digit, and returns it untouched. Both end as "-0.5".

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -112,14 +112,10 @@
             return numberString;
         }
         String[] splitStringArray = numberString.split("\\.");
-        // The integer part is the value truncated toward zero and grouped by thousands, so
-        // 1234567.89 gives "1,234,567". The fraction comes from the split plain string instead.
-        String positiveNumberString = new DecimalFormat("#,###").format(bigDecimal.setScale(0, RoundingMode.DOWN));
-        // Truncating a value between -1 and 0 gives 0, which formats without a sign, so the minus
-        // is restored here: -0.5 becomes "-0" and then "-0.5".
-        if (bigDecimal.compareTo(BigDecimal.ZERO) < 0 && !positiveNumberString.startsWith("-")) {
-            positiveNumberString = "-" + positiveNumberString;
-        }
+        // The integer part of the plain string is the value truncated toward zero with its sign
+        // kept, so -0.5 gives "-0". It is grouped by thousands, so 1234567.89 gives "1,234,567",
+        // and the fraction comes from the same split.
+        String positiveNumberString = groupThousands(splitStringArray[0]);
         if (splitStringArray.length == 1) {
             // With keepScale on, an integral result gets its full zero fraction back, so 12 at
             // scale 2 gives "12.00".
@@ -142,6 +138,25 @@
             return positiveNumberString + "%";
         }
         return positiveNumberString;
+    }
+
+    private static String groupThousands(String integerString) {
+        // Groups the digits after an optional leading minus, using the default locale's grouping
+        // separator. Three digits or fewer are returned as they are.
+        int startIndex = integerString.startsWith("-") ? 1 : 0;
+        int digitCount = integerString.length() - startIndex;
+        if (digitCount <= 3) {
+            return integerString;
+        }
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder builder = new StringBuilder(integerString.length() + digitCount / 3);
+        builder.append(integerString, 0, startIndex);
+        int firstGroupLength = digitCount % 3 == 0 ? 3 : digitCount % 3;
+        builder.append(integerString, startIndex, startIndex + firstGroupLength);
+        for (int index = startIndex + firstGroupLength; index < integerString.length(); index += 3) {
+            builder.append(groupingSeparator).append(integerString, index, index + 3);
+        }
+        return builder.toString();
     }
 
     public static void setComboItems(List<ComboItemPojo> comboItemPojoList,
